Error handling in BiometricSetupViewModelDelegate is written out again for each action. Preparing the challenge, checking mobile authorization, confirming the token and disabling biometrics each have their own copy of the code that logs an exception and reports it. The generic error event is also built by hand in several branches. A change to how failures are reported therefore has to be repeated everywhere, and one missed copy would make the actions behave differently. Please have each of these rules stated once. Events, their order, loading changes, logging and the public interface must stay as they are.

Four of the five flows in this interface end in nearly the same way. Each has a catch operator whose body calls logAny(logTag(), error) and then onError(error). The copies in prepareBiometricChallenge, checkMobileAuthorization, onTokenEncrypted and disableBiometrics differ only in indentation and in one explanatory comment. That comment exists only in the first copy, so a reader of the other three does not learn that catch also covers exceptions from the onEach body.

Two smaller repetitions sit next to these handlers. The flows that prepare the challenge and disable biometrics both follow catch with an onCompletion that does nothing but call sendLoading(false). Separately, the expression that sends ShowGenericError with GlobalErrorType.GENERIC_ERROR is spelled out in the authorization failure branch, in the confirm failure branch and in the else branch of encryptToken. None of this is a bug today. The cost is that one reporting rule has several places where it can drift.

I want three private helpers. sendGenericError sends the fixed event. reportErrors is an extension on Flow that applies the shared catch. reportErrorsAndClearLoading builds on reportErrors and adds the onCompletion that clears loading. Making the last two Flow operators keeps the call sites as readable chains, and launchIn(coroutineScope) stays at the end of each chain, where it is easy to see that collection starts.

The tempting alternative is a single helper that takes a prepared flow and does everything, including the launch. I decide against it because the endings are not all equal. The authorization flow goes from catch straight to launchIn, with no onCompletion, so a common ending that always cleared loading would change what the screen shows after a successful authorization. The confirm flow has its own onCompletion, which also stores the encrypted token. Those two flows therefore use only reportErrors and keep the rest of their chain.

Another option is to move the logAny call into onError, which would shrink every handler to one call. I avoid that because of logTag(). It is called without an explicit receiver inside the catch lambda, where the innermost receiver is the FlowCollector. If logTag derives the tag from its receiver, which is probable for an extension with that name, then calling it from onError would change the tag in the log. Keeping the call inside a catch lambda in reportErrors leaves the innermost receiver the same kind of object as now.

Operator order matters as well. catch only sees exceptions from operators above it, so reportErrors has to come after onEach, and I want the comment on the helper to say so. In reportErrorsAndClearLoading the onCompletion is applied after the catch, which is the present order. A thrown exception is therefore still reported before the final sendLoading(false), and cancellation still reaches onCompletion.

Take an IOException thrown by the use case while the challenge is being prepared. Under the present lines, catch logs it, onError clears loading and sends the mapped error, and onCompletion then calls sendLoading(false) once more. Under the new lines, the catch inside reportErrors does the same logging and calls the same onError, and the onCompletion added by reportErrorsAndClearLoading makes the same last call. The same exception in checkMobileAuthorization is logged and passed to onError both before and after, with no onCompletion step in either case.

For the fixed event, consider encryptToken when the challenge's tokenModel has a null key. Then token is null, the else branch is taken, and ShowGenericError(GENERIC_ERROR) goes to eventChannel. With the helper, the same branch calls sendGenericError, which sends an equal event on the same channel. An authorization failure that is AuthorizationCancelled still sends BiometricSetupCancel, because only the else branch of that check uses the helper.

The file needs an import for Flow, since the helpers name it as receiver type and return type. The helpers are private, so implementers of the interface gain nothing to override. BiometricSetupViewModel has this interface among its supertypes and BiometricScreenView exposes a getter that returns it, and neither has to change. The comments about catch and onCompletion move from prepareBiometricChallenge to the helpers, because that is where the operators they explain now live.

A test should pin down the sequence of events and loading values for each action, with a use case that throws and one that returns a failure. The most useful case is an authorization that returns true: loading must not be cleared by the end of that flow, since this is what a careless merge of the endings would break. A second case should make the confirm use case throw and check that the mapped error is sent and the encrypted token is still handed over for storage. Both checks describe present behaviour, so they should pass before the refactoring as well as after it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -70,17 +71,7 @@
                     onAuthError(result.error)
                 }
             }
-            .catch { error ->
-                logAny(logTag(), error)
-                // catch handles exceptions from the use case and from the onEach body, clears
-                // loading and sends the mapped error. onCompletion still runs afterwards.
-                onError(error)
-            }
-            .onCompletion {
-                // onCompletion runs on success, failure or cancellation, so loading is cleared on
-                // every path.
-                sendLoading(false)
-            }
+            .reportErrorsAndClearLoading()
             .launchIn(coroutineScope)
     }
 
@@ -111,14 +102,11 @@
                     if (error is ResultCode.AuthorizationCancelled) {
                         eventChannel.send(BiometricSetupEvent.BiometricSetupCancel)
                     } else {
-                        eventChannel.send(BiometricSetupEvent.ShowGenericError(GlobalErrorType.GENERIC_ERROR))
-                    }
-                }
-            }
-            .catch { error ->
-                logAny(logTag(), error)
-                onError(error)
-            }
+                        sendGenericError()
+                    }
+                }
+            }
+            .reportErrors()
             .launchIn(coroutineScope)
     }
 
@@ -137,13 +125,10 @@
                         autoLoginSwitched(false, false)
                     }
                     if (result is Result.Failure) {
-                        eventChannel.send(BiometricSetupEvent.ShowGenericError(GlobalErrorType.GENERIC_ERROR))
-                    }
-                }
-                .catch { error ->
-                    logAny(logTag(), error)
-                    onError(error)
-                }
+                        sendGenericError()
+                    }
+                }
+                .reportErrors()
                 .onCompletion {
                     // onCompletion runs whether the confirm succeeded, returned a failure or
                     // threw, so the encrypted token is stored in every case. It is launched as its
@@ -176,13 +161,7 @@
                     onAuthError(result.error)
                 }
             }
-            .catch { error ->
-                logAny(logTag(), error)
-                onError(error)
-            }
-            .onCompletion {
-                sendLoading(false)
-            }
+            .reportErrorsAndClearLoading()
             .launchIn(coroutineScope)
     }
 
@@ -196,9 +175,25 @@
         if (token != null) {
             eventChannel.send(BiometricSetupEvent.EncryptBiometricToken(token))
         } else {
-            eventChannel.send(BiometricSetupEvent.ShowGenericError(GlobalErrorType.GENERIC_ERROR))
-        }
-    }
+            sendGenericError()
+        }
+    }
+
+    private suspend fun sendGenericError() {
+        eventChannel.send(BiometricSetupEvent.ShowGenericError(GlobalErrorType.GENERIC_ERROR))
+    }
+
+    // Handles exceptions from the use case and from the operators applied before this one, so it
+    // has to come after onEach to cover its body. Clears loading and sends the mapped error.
+    private fun <T> Flow<T>.reportErrors(): Flow<T> = catch { error ->
+        logAny(logTag(), error)
+        onError(error)
+    }
+
+    // onCompletion runs after the error is reported, and on success, failure or cancellation, so
+    // loading is cleared on every path.
+    private fun <T> Flow<T>.reportErrorsAndClearLoading(): Flow<T> = reportErrors()
+        .onCompletion { sendLoading(false) }
 
     /**
      * Clears loading first so the error is not shown behind a spinner. For example, Forbidden maps
